The reminder tests only ever act on the first row of the list and only open the detail screen when a single reminder exists. A list that always opens or deletes the newest reminder, or a detail screen that shows the latest row instead of the requested one, would still pass. I want cases that open and delete the second row and check that only that reminder and its alarm go. I also want the detail screen checked with several reminders of different dates and times, so every part of the ID routing is pinned down.

Today the test helper that seeds the table always writes the same due date, "15.01.2027", and time, "09:30". It changes only the title and derives the description from it, then schedules an alarm under the new row ID. Every seeded reminder therefore looks alike apart from its title and description. That is enough for the list test, which tells rows apart by title. It is too little for the detail screen, where date and time are half of what gets shown.

The list test seeds Arzt and then Bank, checks that Bank, the newest, sits at position 0, taps that row, and then long-presses it twice, once answering no and once yes. Every interaction goes through `list.getChildAt(0)`. If the click listener ignored the adapter position and always passed the newest ID, the test would not notice, because the newest is exactly the row it clicks. The same holds for a delete that always removed the first row or the highest ID. The final checks, one remaining row and a remaining alarm carrying ID 1, would all still hold.

The detail test has the same blind spot. It seeds one reminder, Arzt, with ID 1, and opens the detail screen with that ID. A screen that loaded the first row, the last row, or anything but the row with the requested ID would show Arzt just the same, because there is nothing else to show.

The fix is to add cases, not to loosen the present ones. For the list I want a test that targets `list.getChildAt(1)`, the older Arzt. A tap there must start the detail screen with Arzt's ID, not Bank's. A long press answered with yes must leave one adapter item, leave Bank as the only row in the table, and leave exactly one alarm whose intent carries Bank's ID as the "ReminderID" string extra. With Arzt at ID 1 and Bank at ID 2, the expected values are "1" for the tap and "2" for the surviving alarm. A handler that always used the newest row would instead give "2" for the tap and leave an alarm with "1", so both checks would fail.

For the detail screen the seeded reminders have to differ in date and time, not only in title. The cleanest way the helper offers is an overload that takes the date and time strings. The existing one-argument form keeps its fixed 15.01.2027 at 09:30 by delegating, so the current callers and the values they assert stay as they are. I update its comment to say it delegates, and the new overload carries the comment about inserting and scheduling. I considered setting the date and time on the bean inline in the new test. That would duplicate the insert-and-schedule steps, which are the part that has to stay in step with how the activities key alarms, so keeping them in one helper is better.

The new detail test seeds Arzt with the default due time and Bank with "03.02.2028" at "18:05", then opens the detail screen once for each ID. Arzt's screen must show "15.01.2027" and "09:30", and Bank's must show "03.02.2028" and "18:05". A screen that always showed the latest row would show Bank's values for Arzt's ID. One that always showed the first row would fail on Bank. Opening both covers both of those mistakes at once.

The tap gesture is currently written out inline in the list test as a down and an up sharing one `downTime`. The new test needs the same gesture on another row, so I move it into a small `tap` helper beside `longPress` and call it from both tests. The comment explaining why a down and an up with no pause count as a tap moves into the helper. The call site keeps a shorter comment saying that a tap opens the detail screen with the row's ID. The assertions after the tap stay as they are, so nothing there is loosened.

There are some edge cases in driving the second row. `touch` places the event 5 px inside the row's own top-left corner using `row.getX()` and `row.getY()`. The second child therefore gets an event at its own offset and not at the first row's, and no change there is needed. After confirming the delete, I idle the main looper as the existing test does before reading the adapter count. I check the surviving row through the table rather than through the recycler's children, because relayout after removal is not something the current test relies on either. With a single row left, `selectAllReminder().get(0)` is unambiguous whatever order the query uses.

I also assert the second row's title before acting on it, so the test fails clearly if the list order changes, instead of passing for the wrong reason. The yes button is reached the same way as in the existing test, through the latest dialog's positive button, so the new case depends on no extra dialog details.

Nothing outside this test class changes. No import is needed, because `Intent`, `View`, `RecyclerView`, `AlertDialog` and `DialogInterface` are already imported and used the same way.

@@ -58,15 +58,23 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     /**
-     * Inserts a reminder due 15.01.2027 at 09:30, schedules its alarm for the current time under
-     * the new row ID, and returns that ID.
+     * Inserts a reminder due 15.01.2027 at 09:30 through the three-argument form and returns its
+     * row ID.
      */
     private int reminder(String title) {
+        return reminder(title, "15.01.2027", "09:30");
+    }
+
+    /**
+     * Inserts a reminder due on the given date and time, schedules its alarm for the current time
+     * under the new row ID, and returns that ID.
+     */
+    private int reminder(String title, String date, String time) {
         BeanReminder reminder = new BeanReminder();
         reminder.setRemTitle(title);
         reminder.setRemDescription(title + " erledigen");
-        reminder.setRemDate("15.01.2027");
-        reminder.setRemTime("09:30");
+        reminder.setRemDate(date);
+        reminder.setRemTime(time);
         int id = new DB_Reminder(context).insertData(reminder);
         new AlarmReceiver().setAlarm(context, Calendar.getInstance(), id);
         return id;
@@ -80,6 +88,13 @@
         // The event lands 5 px inside the row's top-left corner. Down and up share downTime, so
         // the recycler view treats them as one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.getX() + 5, row.getY() + 5, 0));
+    }
+
+    private static void tap(RecyclerView list, View row) {
+        // A down and an up with no pause between them is a tap, which the row reports as a click.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, downTime);
+        touch(list, row, MotionEvent.ACTION_UP, downTime);
     }
 
     private static void longPress(RecyclerView list, View row) {
@@ -150,11 +165,8 @@
         assertEquals("Bank", text(first, R.id.txtRemTitle_row));
         assertTrue(((ImageView) first.findViewById(R.id.imgRemClock_row)).getDrawable() instanceof TextDrawable);
 
-        // A down and an up with no pause between them is a tap, which opens the detail screen with
-        // that row's ID.
-        long downTime = SystemClock.uptimeMillis();
-        touch(list, first, MotionEvent.ACTION_DOWN, downTime);
-        touch(list, first, MotionEvent.ACTION_UP, downTime);
+        // A tap opens the detail screen with that row's ID.
+        tap(list, first);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReminderDetailDisplay.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(newest), detail.getStringExtra("ReminderID"));
@@ -177,6 +189,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("1", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ReminderID"));
+    }
+
+    @Test
+    public void tapAndDeleteOnTheSecondRowActOnThatReminderOnly() {
+        // The older Arzt sits in the second row, so a click or delete that always used the first
+        // row or the newest ID would hit Bank instead.
+        int older = reminder("Arzt");
+        int newest = reminder("Bank");
+        ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rem_rv_list);
+        View second = list.getChildAt(1);
+        assertEquals("Arzt", text(second, R.id.txtRemTitle_row));
+
+        tap(list, second);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReminderDetailDisplay.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(older), detail.getStringExtra("ReminderID"));
+
+        longPress(list, second);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Arzt's row and alarm go. Bank's row stays, and the remaining alarm carries its ID.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bank", new DB_Reminder(activity).selectAllReminder().get(0).getRemTitle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(String.valueOf(newest), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("ReminderID"));
     }
 
     @Test
@@ -190,4 +229,25 @@
         assertEquals("15.01.2027", text(activity.getWindow().getDecorView(), R.id.rem_tv_date_detail));
         assertEquals("09:30", text(activity.getWindow().getDecorView(), R.id.rem_tv_time_detail));
     }
+
+    @Test
+    public void detailLoadsTheRequestedReminderAmongSeveral() {
+        // Arzt and Bank differ in due date and time, so a screen that showed the first or the
+        // latest row instead of the requested ID fails one of the two openings.
+        int arzt = reminder("Arzt");
+        int bank = reminder("Bank", "03.02.2028", "18:05");
+
+        Intent first = new Intent(context, ReminderDetailDisplay.class).putExtra("ReminderID", String.valueOf(arzt));
+        View arztView = Robolectric.buildActivity(ReminderDetailDisplay.class, first).setup().get().getWindow().getDecorView();
+        assertEquals("Arzt", text(arztView, R.id.rem_title_detail));
+        assertEquals("15.01.2027", text(arztView, R.id.rem_tv_date_detail));
+        assertEquals("09:30", text(arztView, R.id.rem_tv_time_detail));
+
+        Intent second = new Intent(context, ReminderDetailDisplay.class).putExtra("ReminderID", String.valueOf(bank));
+        View bankView = Robolectric.buildActivity(ReminderDetailDisplay.class, second).setup().get().getWindow().getDecorView();
+        assertEquals("Bank", text(bankView, R.id.rem_title_detail));
+        assertEquals("Bank erledigen", text(bankView, R.id.rem_description_detail));
+        assertEquals("03.02.2028", text(bankView, R.id.rem_tv_date_detail));
+        assertEquals("18:05", text(bankView, R.id.rem_tv_time_detail));
+    }
 }
